Banner image addresses in the category list come out malformed for several kinds of stored paths. A banner with no image still gets the bare image host as its address instead of nothing. A path that starts with a slash ends up with a doubled slash after the host. A path that is already a full http or https address gets the host glued in front of it. Each banner should yield a usable image address: relative paths joined cleanly to the host, full addresses left as they are, and no address at all when there is no image.

Each banner in the category list is read through `BannerContentBean.getImg()`. Today that getter always returns the literal host string followed by `retString(img)`, with nothing in between. Whatever is stored in `img` is appended as is, so the result is only right when the stored value is a clean relative path without a leading slash, such as 'b/2.jpg'.

Three ordinary kinds of stored value break this. If `img` is null or empty, `retString` probably hands back an empty string, since the base class is the "no empty" bean. The getter then returns the bare host, "https://image.mall.example/", which looks like a real address but points at no image. A loader treats that as a request that fails late, instead of as a banner that simply has no picture.

If the server sends '/b/2.jpg', the trailing slash of the host and the leading slash of the path run together and give "https://image.mall.example//b/2.jpg". Some servers tolerate the doubled slash and some do not. Either way it is not the address the data describes.

If the server already sends a full address starting with "https://", the getter prefixes the host anyway and produces something like "https://image.mall.example/https://…". That can never load. Nothing in the bean guards against these cases, and the comment on `getImg` only documents the happy path.

The getter should resolve the stored path instead of blindly concatenating. First, take `retString(img)` and treat a null or whitespace-only result as "no image" and return an empty string. That is a clear signal a banner adapter can check, and it costs less than a request to the host root. Second, trim the value, so stray whitespace around an otherwise valid path does not end up inside the URL. Third, if the trimmed value already starts with "http://" or "https://", return it unchanged. I compare the scheme case-insensitively with `toLowerCase(Locale.ROOT)`, so an upper-case scheme is recognised regardless of the device locale. Fourth, strip any leading slashes from a relative path and join it to the host, which keeps exactly one slash between them.

I am putting the scheme check in a small private method inside `BannerContentBean`, not inside the getter body. It keeps `getImg` readable, and it is the only place that needs it. I keep the host literal exactly where and how it already appears rather than moving it into a field. The only thing that uses it is this getter, and moving it would touch more of the class without fixing anything. `java.util.Locale` is the one new import.

I also considered fixing this at the point of use, in whatever adapter shows banners. But the bean is where the stored value is turned into an address, and its own comment promises an address. The fix belongs next to that promise. Otherwise every consumer of the bean would need its own copy of the same cleanup.

For examples, take a stored 'b/2.jpg'. Today it gives "https://image.mall.example/b/2.jpg", and after the fix it gives the same string, so the common case is untouched. A stored '/b/2.jpg' gives "https://image.mall.example//b/2.jpg" today and "https://image.mall.example/b/2.jpg" after the fix. A null `img` gives "https://image.mall.example/" today and "" after the fix. A stored value beginning with "https://" currently gets the host in front of it, and after the fix it comes back exactly as stored, apart from surrounding whitespace.

One edge case deserves care. A value made only of slashes, like "/", is not blank, so it passes the empty check. Stripping then leaves an empty path and the result is the bare host again. That is one slash shorter than the "https://image.mall.example//" the same input produces today, so it does not get worse. I also do not try to interpret protocol-relative values beginning with "//". They are treated as relative paths with their leading slashes removed, and I see no sign that the server sends them. Values with other schemes are likewise treated as relative. Only http and https are recognised as complete.

The change is visible to callers in one place: `getImg()` can now return an empty string where it used to return the host, and it returns full addresses unmodified. That is what the task asks for. A banner view that loads the returned string should probably skip loading, or show a placeholder, for the empty case. That still has to be checked in the adapter that consumes the banners. `getJump()`, `getJumpContent()` and `toString()` are not affected. `toString()` keeps printing the raw stored `img`, which stays useful for logging what the server sent. None of the list getters, and nothing that `SortFragment` reads through `getData()`, changes.

The comments need to follow the behaviour. The comment inside `getImg` currently describes only the prefixing. I am rewriting it to cover the leading-slash, full-address and empty cases. The class comment on `BannerContentBean` says it pairs an image path with a jump code. I am extending it to say that the path may be relative or a full address. The file header mentions what passes through `retString`, and I am adding one clause about how banner image paths are resolved, so the summary stays true.

A test should pin down the cases one by one. A clean relative path keeps its current result. A path with one or more leading slashes gets exactly one slash after the host. Null, empty and whitespace-only values all give an empty string. Full addresses with "http://", "https://" and an upper-case scheme come back unchanged. A value with surrounding spaces is trimmed before any of this applies. Since `BannerContentBean` is an inner class normally filled by deserialization, the test probably has to build instances from JSON the same way the request layer does, rather than through a constructor.

@@ -2,7 +2,8 @@
  * Models a two-level category list: data holds top-level SortMainContent entries, each with its
  * own banners and ChildBean subcategories. The three list getters return an empty list when the
  * field is null, so callers can iterate without null checks. Names and jump content pass through
- * the inherited retString.
+ * the inherited retString; banner image paths are resolved against the fixed image host unless
+ * they are already full http(s) addresses, and an empty path yields an empty string.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sort_MainBean extends BaseBean {
     public class SortMainContent extends BaseNoEmptyBean {
@@ -41,7 +43,8 @@
 
         /**
          * A banner pairs an image path with an int jump code and its jumpContent; this class does
-         * not interpret jump.
+         * not interpret jump. The image path may be relative to the image host or a full http(s)
+         * address.
          */
         public class BannerContentBean extends BaseNoEmptyBean {
             private String img;
@@ -53,9 +56,26 @@
             }
 
             public String getImg() {
-                // Prefixes the fixed image host, so a stored 'b/2.jpg' returns the host followed
-                // by 'b/2.jpg'.
-                return "https://image.mall.example/"+retString(img);
+                // Joins relative paths to the fixed image host, so a stored 'b/2.jpg' or '/b/2.jpg'
+                // returns the host followed by 'b/2.jpg'. A path that is already a full http(s)
+                // address is returned as is, and an empty path returns an empty string.
+                String path = retString(img);
+                if (path == null || path.trim().isEmpty()) {
+                    return "";
+                }
+                path = path.trim();
+                if (isAbsoluteUrl(path)) {
+                    return path;
+                }
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return "https://image.mall.example/"+path;
+            }
+
+            private boolean isAbsoluteUrl(String path) {
+                String lower = path.toLowerCase(Locale.ROOT);
+                return lower.startsWith("http://") || lower.startsWith("https://");
             }
 
             public String getJumpContent() {
